The AEPS transaction form forgets two of its choices whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The transaction type and the picked bank, together with its identification number, are held only in memory, so submit treats them as never chosen, even if a radio button still looks selected. The chosen type, its radio button, the visibility of the amount row and the chosen bank should all come back after recreation. Tapping the four transaction types must keep working exactly as it does now.

The screen keeps its two most important choices in plain properties. `transactionType` starts as an empty string and gets a value only inside the four radio button click handlers. `nationalBankIdenticationNumber` is a `lateinit var` which, by its own comment, is assigned only in `onClickAtOKButton`. Neither is written to the saved instance state, so a recreated activity starts with an empty type and an unassigned bank number, whatever the user has picked before.

What makes this awkward rather than merely forgetful is that Android restores part of the screen by itself. A `RadioButton` with an id normally saves its checked state, and an `EditText` saves its text. A plain `TextView` such as `tvSelectBank` normally does not. After a recreation the user can therefore see Mini Statement checked while `transactionType` is empty, and the comment on that property says submit stops with a toast in that state. The form contradicts what it shows.

The amount row has the same trouble. Its visibility is set only as a side effect of a click: visible for cash withdrawal and Aadhaar pay, gone for balance check and mini statement. Visibility is not part of the saved view state, so after a recreation `ll_aepsamount` falls back to whatever the layout declares. Depending on that default, a user who had chosen a type may see an amount field that does not apply, or miss one that does.

I take mini statement as a worked example, with a bank named "Example Bank" whose number is "123456". At present the tap sets `transactionType` to "ministatement" and hides the row. After a rotation the type is "" and the bank number is unassigned. The bank check looks at whether the text of `tvSelectBank` is empty, so with that text gone, submit reports "Please Select Bank". Once the bank is picked again, the empty type is the next obstacle, even though the radio button may look checked.

With the new code, the same rotation stores "ministatement", "Example Bank" and "123456" in the outgoing bundle. On the way back `selectTransactionType` receives "ministatement", so the property is set, `rbMiniStatement` is checked, the other three are unchecked and the row is `View.GONE`. The bank text reads "Example Bank" again and the number is "123456". Both the bank check and the type requirement are satisfied without another tap.

To restore a type I need one place that knows everything that choosing a type means. Today that knowledge is spread over four nearly identical handlers, each of which records its string, checks itself, tests that it really is checked, unchecks the other three by name and sets the row. Calling `performClick` on the matching button during restore would reuse them, but it would pretend that the user tapped something and would still need a mapping from type to button. I prefer to move the shared behaviour into one function.

That function relies on a small map from button id to type string, `transactionTypeButtons`. The click listeners are attached in a loop over it, and `selectTransactionType` walks the same map to set each button's checked state. The four type strings are exactly the ones the handlers assign today, which matters because they probably travel onward to the service. The inner test of the button's own `isChecked` disappears: it directly follows an assignment of true, so it decides nothing.

The visibility rule and the amount check in submit are really one rule. Submit asks whether the type is neither "ministatement" nor "balancecheck", while the handlers express the same split through four separate visibility assignments. I put the condition in `needsAmount` and use it in both places, so a restored screen cannot show the row under one rule and validate it under another. The expression is unchanged, so submit takes the same branch for every type as it does now.

For the bank I save both the displayed name and the number, and I restore them only as a pair. The bank check tests just the text, so bringing back the name alone would be worse than bringing back nothing: submit would get past the check and then read a `lateinit` property nobody has assigned, which throws. When saving, `::nationalBankIdenticationNumber.isInitialized` tells me whether a bank has been picked, and when restoring, both values have to be non-null before either is applied.

Restoring happens in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. By then the framework has put back its own view state, and my explicit assignments have the last word on the radio buttons and the row. Doing it in `onCreate` would leave the framework free to overwrite the checked states afterwards. It would probably end up with the same picture, but I would rather not depend on two sources happening to agree.

A partly filled form is the main edge case. Suppose the user taps Cash Withdrawal and has not picked a bank. The bundle then holds "cashwithdrawal" and no bank entries. After recreation the type is back and the row is visible, while the bank text is left alone, so submit still asks for a bank, as it should. If no type has been tapped, the stored string is empty and the restore skips it, leaving buttons and row as the framework and layout give them.

The remaining inputs need no help from me. The Aadhaar, mobile and amount fields are `EditText`s with ids, so their text comes back on its own. The device spinner probably restores its position and reports it through its selection listener, which is worth confirming when this is exercised. I deliberately do not bring back an open bank sheet or the loaded bank list: tapping the bank field again should be enough, and a long list does not belong in a saved state bundle.

Existing callers should notice nothing. The test helper that I know of builds the screen with `Robolectric.buildActivity` followed by `setup().get()`, which is a fresh start with no saved state, so the restore callback does not run there. The public properties `transactionType` and `nationalBankIdenticationNumber` keep their names and types, and everything I introduce is private apart from the two lifecycle overrides. The comments that claim a tap or `onClickAtOKButton` is the only source of a value need to mention restoring as well.

A test should pin down the round trip: tap a type, pick a bank through `onClickAtOKButton`, recreate the activity, then assert the property, the single checked button, the row's visibility, the bank text and the number. Running it for each of the four types covers both sides of `needsAmount`. A second case should recreate with a type but no bank and assert that the bank text is still empty. A third should tap the buttons one after another without any recreation, to hold the ordinary click behaviour in place.

@@ -79,19 +79,38 @@
      */
     private val AEPS_BANKS = "AEPS_BANKS"
     private val AEPS_TRANSACTION = "AEPS_TRANSACTION"
+
+    /**
+     * Keys for the choices written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private val STATE_TRANSACTION_TYPE = "state_transaction_type"
+    private val STATE_BANK_NAME = "state_bank_name"
+    private val STATE_BANK_IIN = "state_bank_iin"
+
+    /**
+     * The transaction type that each radio button stands for, by view id.
+     */
+    private val transactionTypeButtons = mapOf(
+        R.id.rbCashWithdrawal to "cashwithdrawal",
+        R.id.rbBalanceCheck to "balancecheck",
+        R.id.rbMiniStatement to "ministatement",
+        R.id.rbAadharPayment to "aadharpay"
+    )
+
     /**
      * Reads the "pid" extra. If the intent has extras but no "pid", toString on the null result
      * stores the text "null".
      */
     var pidData: String = ""
     /**
-     * Assigned only in onClickAtOKButton, from the chosen bank's iinno. Submit then forwards it to
-     * the device screen.
+     * Assigned in onClickAtOKButton, from the chosen bank's iinno, and put back by
+     * onRestoreInstanceState. Submit then forwards it to the device screen.
      */
     lateinit var nationalBankIdenticationNumber: String
     /**
      * Holds one of "cashwithdrawal", "balancecheck", "ministatement" or "aadharpay" once a radio
-     * button is tapped. While it is still empty, submit stops with a toast.
+     * button is tapped or an earlier choice is restored. While it is still empty, submit stops
+     * with a toast.
      */
     var transactionType: String = ""
     /**
@@ -135,52 +154,10 @@
             bankListAeps()
         }
 
-        // The four radio buttons are managed by hand. Each click records its type, checks itself
-        // and unchecks the other three. Cash withdrawal and Aadhaar pay show the amount row;
-        // balance check and mini statement hide it. For example, tapping Mini Statement sets
-        // transactionType to "ministatement" and hides ll_aepsamount.
-        findViewById<RadioButton>(R.id.rbCashWithdrawal).setOnClickListener {
-            transactionType = "cashwithdrawal"
-            findViewById<RadioButton>(R.id.rbCashWithdrawal).isChecked = true
-            if (findViewById<RadioButton>(R.id.rbCashWithdrawal).isChecked) {
-                findViewById<RadioButton>(R.id.rbBalanceCheck).isChecked = false
-                findViewById<RadioButton>(R.id.rbMiniStatement).isChecked = false
-                findViewById<RadioButton>(R.id.rbAadharPayment).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_aepsamount).visibility = View.VISIBLE
-            }
-        }
-        // Balance check needs no amount, so the amount row is hidden.
-        findViewById<RadioButton>(R.id.rbBalanceCheck).setOnClickListener {
-            transactionType = "balancecheck"
-            findViewById<RadioButton>(R.id.rbBalanceCheck).isChecked = true
-            if (findViewById<RadioButton>(R.id.rbBalanceCheck).isChecked) {
-                findViewById<RadioButton>(R.id.rbCashWithdrawal).isChecked = false
-                findViewById<RadioButton>(R.id.rbMiniStatement).isChecked = false
-                findViewById<RadioButton>(R.id.rbAadharPayment).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_aepsamount).visibility = View.GONE
-            }
-        }
-        // Mini statement needs no amount either, so the amount row is hidden here too.
-        findViewById<RadioButton>(R.id.rbMiniStatement).setOnClickListener {
-            transactionType = "ministatement"
-            findViewById<RadioButton>(R.id.rbMiniStatement).isChecked = true
-            if (findViewById<RadioButton>(R.id.rbMiniStatement).isChecked) {
-                findViewById<RadioButton>(R.id.rbCashWithdrawal).isChecked = false
-                findViewById<RadioButton>(R.id.rbBalanceCheck).isChecked = false
-                findViewById<RadioButton>(R.id.rbAadharPayment).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_aepsamount).visibility = View.GONE
-            }
-        }
-        // Aadhaar pay needs an amount, so the amount row is shown again.
-        findViewById<RadioButton>(R.id.rbAadharPayment).setOnClickListener {
-            transactionType = "aadharpay"
-            findViewById<RadioButton>(R.id.rbAadharPayment).isChecked = true
-            if (findViewById<RadioButton>(R.id.rbAadharPayment).isChecked) {
-                findViewById<RadioButton>(R.id.rbCashWithdrawal).isChecked = false
-                findViewById<RadioButton>(R.id.rbBalanceCheck).isChecked = false
-                findViewById<RadioButton>(R.id.rbMiniStatement).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_aepsamount).visibility = View.VISIBLE
-            }
+        // The four radio buttons are managed by hand, through selectTransactionType. For example,
+        // tapping Mini Statement sets transactionType to "ministatement" and hides ll_aepsamount.
+        for ((buttonId, type) in transactionTypeButtons) {
+            findViewById<RadioButton>(buttonId).setOnClickListener { selectTransactionType(type) }
         }
 
         // Checks run in this order: Aadhaar, mobile, bank, transaction type, then amount (for
@@ -206,7 +183,7 @@
                 } else {
 
                     // The bank check looks only at whether tvSelectBank's text is empty. That text
-                    // and the IIN are both set together in onClickAtOKButton.
+                    // and the IIN are set together, in onClickAtOKButton or onRestoreInstanceState.
                     if (findViewById<TextView>(R.id.tvSelectBank).text.toString().isEmpty()) {
                         findViewById<TextView>(R.id.tvSelectBank).requestFocus()
                         findViewById<TextView>(R.id.tvSelectBank).error = "Please Select Bank"
@@ -221,9 +198,7 @@
                             // Only cash withdrawal and Aadhaar pay reach the amount check. For
                             // example, "500" passes, while "0", "-3" and "abc" (which toIntOrNull
                             // turns into 0) all fail.
-                            if (transactionType != "ministatement" &&
-                                transactionType != "balancecheck"
-                            ) {
+                            if (needsAmount(transactionType)) {
                                 // Text that is not a whole Int, values above 2147483647 included,
                                 // counts as an invalid amount.
                                 if (findViewById<EditText>(R.id.etAepsAmount).text.toString()
@@ -398,6 +373,59 @@
      * An empty selection leaves selected_device as it was.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    /**
+     * Cash withdrawal and Aadhaar pay need an amount; balance check and mini statement do not.
+     */
+    private fun needsAmount(type: String): Boolean {
+        return type != "ministatement" && type != "balancecheck"
+    }
+
+    /**
+     * Records the type, checks its radio button, unchecks the other three, and shows the amount
+     * row only for a type that needs an amount.
+     */
+    private fun selectTransactionType(type: String) {
+        transactionType = type
+        for ((buttonId, buttonType) in transactionTypeButtons) {
+            findViewById<RadioButton>(buttonId).isChecked = buttonType == type
+        }
+        findViewById<LinearLayout>(R.id.ll_aepsamount).visibility =
+            if (needsAmount(type)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the transaction type and, once a bank has been picked, its name and IIN.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType)
+        if (::nationalBankIdenticationNumber.isInitialized) {
+            outState.putString(
+                STATE_BANK_NAME,
+                findViewById<TextView>(R.id.tvSelectBank).text.toString()
+            )
+            outState.putString(STATE_BANK_IIN, nationalBankIdenticationNumber)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the choices set here win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_TRANSACTION_TYPE)
+        if (!savedType.isNullOrEmpty()) {
+            selectTransactionType(savedType)
+        }
+        // The name is never restored without the IIN, because submit checks only the name.
+        val savedBankName = savedInstanceState.getString(STATE_BANK_NAME)
+        val savedBankIin = savedInstanceState.getString(STATE_BANK_IIN)
+        if (savedBankName != null && savedBankIin != null) {
+            findViewById<TextView>(R.id.tvSelectBank).text = savedBankName
+            nationalBankIdenticationNumber = savedBankIin
+        }
     }
 
     /**
